The large widget wires its eight buttons in two places that have drifted into copies of each other. The system update path and the broadcast path each spell out the same eight bind-then-update steps. The eight action names are listed a third time in the check that decides whether a broadcast is a button press. Adding, renaming or reordering a button means touching all three in step, and missing one leaves a button dead or a press unrecognised. The button-to-action pairing should live in one place, and both paths and the press check should follow it. Behaviour must not change.

Today the provider binds its buttons in two methods. In onReceive, after the icons are set, it builds a ComponentName and gets an AppWidgetManager. Then, for each of the eight buttons in turn, it sets a click PendingIntent from buildActionIntent and calls updateAppWidget. The order is lock, portrait, rportrait, landscape, rlandscape, psensor, lsensor, auto. onUpdate repeats the same twenty-odd lines against its own RemoteViews and the manager it is handed, with its own ComponentName. Separately, the clicked flag in onReceive tests the intent's action against an inline Arrays.asList of the same eight constants.

So the relation "this view id sends that action" is written out twice in full. The bare set of actions appears a third time. Nothing ties the three together. A ninth button, or a renamed action, has to be added correctly in three spots. A slip in the clicked list is especially quiet: the button would still be bound, but its press would skip the permission checks. The pure duplication between onReceive and onUpdate is the larger cost, at roughly two dozen identical lines each.

I want the pairing declared once, as two parallel static arrays next to the action constants. One array holds the view ids and the other holds the actions, in the existing bind order. A small private method then takes the context, a manager and a RemoteViews. It builds the ComponentName itself and walks the arrays. For each button it sets the click PendingIntent and then calls updateAppWidget, exactly as the unrolled code does now. onReceive passes AppWidgetManager.getInstance(context) and its remoteView. onUpdate passes the appWidgetManager it receives and its remoteViews. The clicked check becomes Arrays.asList over the actions array, so the Arrays import stays in use.

I consider and reject two alternatives. The first is a single updateAppWidget after all eight bindings instead of one after each. That is tidier, but it changes how many updates reach the widget host, and the task is to keep behaviour. I keep the per-binding update inside the loop, and the helper's comment says why the last update carries all eight. The second is a map from action to id. That would lose the fixed bind order unless I use an ordered map, and the membership test and the loop both read naturally off two arrays. The arrays' comment states that they must stay the same length and in step.

The ComponentName line disappears from both callers and moves into the helper. The old comment about updating by ComponentName reaching every placed instance moves there too, because that is where the update now happens. The onUpdate javadoc still holds: appWidgetIds is still unused, and the update still goes through the ComponentName. The comment before the onReceive bindings about bindings accumulating, and the matching one in onUpdate, now describe the helper's loop, so I fold that wording into the helper's doc. buildActionIntent keeps its protected signature and still uses getClass(), so the PendingIntents are identical.

Take a press on the portrait button with both permissions granted. The action is "portrait". Today the inline list contains it, so clicked is true. The rotate(0) branch runs, then the eight unrolled bind-and-update steps. With the new lines, the actions array contains "portrait", so clicked is true and the same branch runs. The helper then makes the same eight setOnClickPendingIntent calls, in the same order, each followed by an update. Now take the update broadcast that the widget test sends, with action AppWidgetManager.ACTION_APPWIDGET_UPDATE. It is in neither list, so clicked is false in both versions. super.onReceive does not run onUpdate, because the intent carries no widget ids, and onReceive then binds through the helper. The widget ends with all eight intents either way.

One edge is that R.id values may not be compile-time constants in every build setup. A static final int array is initialised at class load rather than inlined, so that works whether or not they are. Another is that getIntent actions are compared with contains, which uses equals. This matches the old inline list exactly, including a null action, which is simply not contained.

A test should pin down the pairing. After the update broadcast, each of the eight view ids should carry a PendingIntent whose intent action equals its constant. A broadcast carrying each of the eight actions should count as a press, and ACTION_APPWIDGET_UPDATE should not. Checking the lock view's action against "lock" and the auto view's against "auto" guards against the two arrays slipping out of step.

@@ -36,6 +36,28 @@
     private static final String auto = "auto";
     private static final String portraitsensor = "psensor";
     private static final String landscapesensor = "lsensor";
+
+    /**
+     * The eight buttons and the action each one sends, in the order they are bound. The two
+     * arrays must stay the same length and in step; the actions also decide what counts as a press.
+     */
+    private static final int[] buttonIds = {R.id.widget_lock, R.id.widget_portrait, R.id.widget_rportrait,
+            R.id.widget_landscape, R.id.widget_rlandscape, R.id.widget_psensor, R.id.widget_lsensor, R.id.widget_auto};
+    private static final String[] buttonActions = {lock, portrait, rportrait, landscape, rlandscape,
+            portraitsensor, landscapesensor, auto};
+
+    /**
+     * Binds every button to its action. Updating by ComponentName reaches every placed instance of
+     * this widget at once rather than one id. The RemoteViews keeps each binding as it is added, so
+     * each update carries every binding set so far and the last update carries all eight.
+     */
+    private void bindButtons(Context context, AppWidgetManager widgetManager, RemoteViews remoteViews) {
+        ComponentName componentName = new ComponentName(context, LargeWidgetProvider.class);
+        for (int i = 0; i < buttonIds.length; i++) {
+            remoteViews.setOnClickPendingIntent(buttonIds[i], buildActionIntent(context, buttonActions[i]));
+            widgetManager.updateAppWidget(componentName, remoteViews);
+        }
+    }
 
     /**
      * The explicit intent to getClass() delivers presses back to this provider. Every
@@ -66,7 +88,7 @@
         boolean enabled=true;
         // Only a button press asks for the permissions. The system's own widget broadcasts
         // (update, placement) match no button and just refresh the icons below.
-        boolean clicked = Arrays.asList(lock, portrait, rportrait, landscape, rlandscape, portraitsensor, landscapesensor, auto).contains(intent.getAction());
+        boolean clicked = Arrays.asList(buttonActions).contains(intent.getAction());
         if (clicked && Build.VERSION.SDK_INT >= 23) {
             // canWrite reports whether this app may change system settings, which API 23 and up
             // treats as a separate grant.
@@ -197,36 +219,8 @@
         // to 6 sets nothing here, which leaves the branch's icons or the layout defaults.
         setIconStates(remoteView,rotationHelper);
 
-        // Updating by ComponentName reaches every placed instance of this widget at once rather
-        // than one id.
-        ComponentName componentName = new ComponentName(context, LargeWidgetProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-        // The RemoteViews keeps each binding as it is added, so each update carries every binding
-        // set so far and the last update carries all eight.
-        remoteView.setOnClickPendingIntent(R.id.widget_lock, buildActionIntent(context, lock));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_portrait, buildActionIntent(context, portrait));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_rportrait, buildActionIntent(context, rportrait));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_landscape, buildActionIntent(context, landscape));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_rlandscape, buildActionIntent(context, rlandscape));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_psensor, buildActionIntent(context, portraitsensor));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_lsensor, buildActionIntent(context, landscapesensor));
-        widgetManager.updateAppWidget(componentName, remoteView);
-
-        remoteView.setOnClickPendingIntent(R.id.widget_auto, buildActionIntent(context, auto));
-        widgetManager.updateAppWidget(componentName, remoteView);
+        bindButtons(context, widgetManager, remoteView);
     }
 
     /**
@@ -319,33 +313,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i("widget","onupdate");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
-        ComponentName componentName = new ComponentName(context, LargeWidgetProvider.class);
-
         // Bindings build up in the same way as in onReceive, so the final update carries all
         // eight.
-        remoteViews.setOnClickPendingIntent(R.id.widget_lock, buildActionIntent(context, lock));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_portrait, buildActionIntent(context, portrait));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_rportrait, buildActionIntent(context, rportrait));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_landscape, buildActionIntent(context, landscape));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_rlandscape, buildActionIntent(context, rlandscape));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_psensor, buildActionIntent(context, portraitsensor));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_lsensor, buildActionIntent(context, landscapesensor));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_auto, buildActionIntent(context, auto));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        bindButtons(context, appWidgetManager, remoteViews);
     }
 
     /**
